The Word list-of-reports test skips Bob's row entirely. It also only ever passes headings equal to the column names, so a heading from the caller's map being ignored, or an unpicked column slipping in, would go unnoticed. The export should be pinned down for both.

The current export test picks Name and Score under headings that match their column names. It then checks the header row, Ann's row at index 1 and Cat's row at index 3. Bob's row at index 2 is the only one whose Outcome key is "poor", and it is not checked at all. If the exporter always expanded the first map entry, or mixed up the middle row, the test would still pass. One more assertion that row 2 reads "Bob|3|Report for Bob: Bob struggled. Score 3." covers the poor branch. The same expansion is already expected in the report view test.

The second gap is the headings. The comment above the call says the map sends a model column index to a heading. But because "Name" and "Score" are also the column names, the test cannot tell whether the header text comes from the map or from the table. It also always picks Name, so it never shows that an unpicked column (Name here) is left out. I prefer a separate test to bending the existing one. The existing test documents column ordering by index, and mixing a renamed heading into it would blur what each test pins down.

The new test picks only column 2 and gives it the heading "Points". Today the header row in the existing test reads "Name|Score|Report". For Map.of(2, "Points") the exporter is expected to give "Points|Report": the map's heading, then the Report column that is always added at the end. Bob's row should read "3|Report for Bob: Bob struggled. Score 3.". The full template is still used even though Name is not a picked column, because the report text comes from the template and not from the chosen columns.

The row count stays at 4. The all-null row is blank in every column, so it still gives no line even when fewer columns are picked. The new test writes to its own file name inside the per-test temporary folder, so it cannot collide with the other export. It reuses the existing row helper to compare whole rows as single strings.

@@ -214,6 +214,8 @@
             assertEquals(4, t.getNumberOfRows());
             assertEquals("Name|Score|Report", row(t, 0));
             assertEquals("Ann|7|Report for Ann: Ann worked well. Score 7.", row(t, 1));
+            // Bob is the only 'poor' row, so this checks the other MAP key is expanded too.
+            assertEquals("Bob|3|Report for Bob: Bob struggled. Score 3.", row(t, 2));
             assertEquals("Cat|9|Report for Cat: Cat worked well. Score 9.", row(t, 3));
         }
     }
@@ -226,6 +228,24 @@
         List<String> cells = new ArrayList<>();
         t.getRow(r).getTableCells().forEach(c -> cells.add(c.getText()));
         return String.join("|", cells);
+    }
+
+    @Test
+    void listOfReportsUsesTheGivenHeadingsAndLeavesOutUnpickedColumns() throws Exception
+    {
+        File out = dir.resolve("scores.docx").toFile();
+        // Only Score is picked, under a heading that differs from its column name, so the header
+        // must come from the map, and Name and Outcome must not appear as columns.
+        ReportGenerator.exportTableToWord(main.template, table, out, Map.of(2, "Points"), table.getColumnData());
+
+        try (XWPFDocument doc = new XWPFDocument(new FileInputStream(out)))
+        {
+            XWPFTable t = doc.getTables().get(0);
+            assertEquals(4, t.getNumberOfRows());
+            assertEquals("Points|Report", row(t, 0));
+            // The report text still uses the whole template, including the unpicked Name column.
+            assertEquals("3|Report for Bob: Bob struggled. Score 3.", row(t, 2));
+        }
     }
 
     @Test
